Turning on the street view panel does not show anything for the current selection. While the panel is hidden, location updates are thrown away, so after it is switched on it keeps its old or empty content until the selected module moves or the selection changes. Users expect the image for the current location to appear as soon as the panel is shown. The panel should remember the latest location it was given while hidden and load it when it is activated. It should still not contact the service while hidden.

`updateLocation` begins with `if(!isVisible()) return;`. The header comment states the consequence: `activate(true)` must come before updates have any effect. In practice the table pushes locations into the shared instance whenever the selection or position changes. It also passes `(null, 0.0, 0.0, 0.0)` to clear it. The toolbar only toggles visibility through `activate(set)`. Every update sent while the toggle is off is therefore lost. When the user switches it on, `activate` only calls `setVisible(true)`, and the content label keeps whatever it last showed, which before the first update is nothing. The image appears only after the next update arrives, which may not happen for a long time if the module is standing still.

The hidden check has a real purpose, and I want to keep it. Each request goes through `getCountedResource` and lowers the remaining count shown in `lbRemain`. Fetching images nobody can see would waste that count. So the gap is not the check itself. The problem is that the call's arguments are dropped instead of kept.

My plan is to store the arguments of the latest call made while hidden and replay them once when the panel is shown. I add a small group of instance fields: a flag saying an update is pending, plus the resource name, latitude, longitude and heading. A private method fills them and sets the flag, and the hidden branch of `updateLocation` calls it before returning. A second private method checks the flag, clears it, and calls `updateLocation` with the stored values. `activate(true)` calls this second method right after `setVisible(true)`, so the replay passes the visibility check and takes the normal path.

One alternative is for `activate` to ask the table for the current selection. That would reach outside this class and tie the panel to one caller. Another is to drop the hidden check and always fetch. That spends the counted resource on an invisible panel. Keeping only the newest arguments avoids both problems. Any number of hidden updates costs at most one request, and only when the user actually asks to see the panel.

The flag must not replay stale data. If an update runs while the panel is visible, any older pending location is obsolete. So `updateLocation` clears `pendingUpdate` as soon as it passes the visibility check. `showPendingLocation` clears the flag before it calls `updateLocation`. This means calling `activate(true)` twice, or calling it with no hidden update since the last visible one, sends no second request. The panel then keeps its current image and count, exactly as it does today. `activate(false)` is unchanged and just hides the panel.

The clearing call `(null, 0.0, 0.0, 0.0)` also needs handling. If it arrives while hidden, it is stored like any other update, so it replaces an earlier real location. On activation the replay resets the icon, shows "Invalid location", and returns at the `latitude == 0 && longitude == 0` check without contacting the service. That is what the visible panel would have shown if it had received the same call, so the deselection is not lost and no resource is used.

Here is an example. With the panel hidden, the table calls `updateLocation("m1", 45.5, 6.2, 90.0)`, and then the user switches the panel on. Today the call returns at the first line, `activate(true)` makes the panel visible, and the content label stays blank. `lbRemain` still shows its bundle text. With the change, the call stores those four values and returns. `activate(true)` then fetches with width and height "384", heading "90.0", latitude "45.5" and longitude "6.2". Depending on the answer, the label shows the image, an error text, or "Image not available", and `lbRemain` shows the remaining count or "-". As a second example, suppose two hidden calls arrive, first for "m1" and then for "m2" at 46.0, 7.0, 180.0. Activation makes one request, for "m2" only.

Callers will notice one behaviour change: `activate(true)` can now block. `updateLocation` already performs its request on the calling thread, so when a location is pending, activation waits for the service just as an update does. The toggle is probably called from the Swing event thread, just as the table's updates probably are, so this adds no new kind of wait. I will add a mention of activation to the existing comment about the blocking request. No signatures change. `instance`, `getComponent`, `activate` and `updateLocation` keep their names and parameters, so existing calls compile and behave the same whenever the panel is already visible.

The header comment becomes false and has to be rewritten. It should say that hidden updates are remembered and fetched on the next `activate(true)`, and that the service is still never contacted while the panel is hidden. The pending fields are ordinary instance fields on the single shared instance. They are initialized to false and null by default, so activating before any update does nothing beyond showing the panel.

A test should pin down the following with a stubbed service. No request is made while hidden. One request with the last hidden arguments is made on `activate(true)`. No request is made on a second `activate(true)` or on hide followed by show with no new update. A visible update cancels an older pending one. A pending `(null, 0, 0, 0)` leaves "Invalid location" and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image for a location and heading, fetched from the service as a counted resource, with
  * the remaining count beside it. A single shared instance is created at class load; activate shows
- * or hides it. updateLocation does nothing while the panel is hidden, so activate(true) must come
- * before updates have any effect. Each update first resets the content label, then replaces its
+ * or hides it. While the panel is hidden, updateLocation only remembers the latest location without
+ * contacting the service; the next activate(true) then fetches that location, so showing the panel
+ * brings up the current image at once. Each update first resets the content label, then replaces its
  * text or icon as the request gets further.
  */
 package com.fenrerix.trackgw.map.tools;
@@ -39,6 +40,27 @@
 	private JLabel label1;
 	private JLabel lbRemain;
 	private JLabel content;
+	// Latest location passed to updateLocation while the panel was hidden; shown on the next
+	// activate(true) and dropped once a visible update has run.
+	private boolean pendingUpdate;
+	private String pendingResource;
+	private double pendingLatitude;
+	private double pendingLongitude;
+	private double pendingHeading;
+
+	private void rememberLocation(String resourceName, double latitude, double longitude, double heading) {
+		pendingResource = resourceName;
+		pendingLatitude = latitude;
+		pendingLongitude = longitude;
+		pendingHeading = heading;
+		pendingUpdate = true;
+	}
+
+	private void showPendingLocation() {
+		if(!pendingUpdate) return;
+		pendingUpdate = false;
+		updateLocation(pendingResource, pendingLatitude, pendingLongitude, pendingHeading);
+	}
 
 	public static JComponent getComponent() {
 		return instance;
@@ -87,6 +109,9 @@
 	public static void activate(boolean activate) {
 		if(activate) {
 			instance.setVisible(true);
+			// A location given while hidden is fetched now, so the panel does not stay empty
+			// until the next location change.
+			instance.showPendingLocation();
 		} else {
 			instance.setVisible(false);
 		}
@@ -99,7 +124,11 @@
 	public static final int DIM = 384;
 	
 	public void updateLocation(String resourceName, double latitude, double longitude, double heading) {
-		if(!isVisible()) return;
+		if(!isVisible()) {
+			rememberLocation(resourceName, latitude, longitude, heading);
+			return;
+		}
+		pendingUpdate = false;
 		content.setIcon(null);
 		content.setText("Invalid location");
 		// A position of exactly 0, 0 counts as no location and leaves "Invalid location" shown.
@@ -112,7 +141,7 @@
 		map.put("longitude", String.valueOf(longitude));
 		content.setText("Image not available");
 		// The request runs directly on the calling thread, so updateLocation returns only after
-		// the service answers.
+		// the service answers; the same holds for activate(true) when a location is pending.
 		CountedResourcePayload pl = TrackGW.Request.Service.getCountedResource(1, resourceName, map);
 		// Statuses above 1 are shown from the bundle key "ResourceError.<status>", for example
 		// "ResourceError.3"; without that key the text is "Error:3".
